AppendField only carries three strings, yet filling and exporting them takes more steps than the job needs. Its Builder is tied to an enclosing instance, and every setter goes through a static helper that only assigns. Those helpers and toJson add small steps of their own. Please simplify this so a reader can see at once where each string goes. Nothing may change for callers: the builder methods, the public set*2 helpers and their return values, the JSON contents, and the fact that a setter called after build still alters the returned object.

The class is a mutable holder for a key, a label and a value, and the code around it should be close to trivial. Today getBuilder evaluates new AppendField().new Builder(), the rarely seen syntax for creating an inner class on an explicit outer instance. The Builder has no state of its own; the object it fills is the implicit AppendField.this, and build returns that.

Each Builder setter then takes a second detour. setKey calls AppendField.setKey2(AppendField.this, key), which assigns field.key and returns the key, and the setter throws that return value away. setLabel and setValue do the same with their own helpers. To confirm that setLabel really writes the label, I have to visit two methods for a single assignment, and the same pattern appears three times.

The cause is that the Builder is an inner class where a static nested one would do. A nested class may write the private fields of its enclosing class directly, so the helpers give the setters nothing. If the Builder owns a final AppendField, created along with it, the relationship becomes an ordinary field that can be read in one place. getBuilder shrinks to new Builder(), build returns the held object, and each setter is one assignment followed by return this.

The more common builder shape would collect the three strings in the Builder and construct a fresh AppendField in build. I reject it because it changes behaviour. The existing comment in getBuilder says plainly that a setter called after build still changes the returned object, and code may lean on that. Holding one instance for the Builder's whole life keeps this property, and I move the remark onto the Builder class, where the held object now lives.

Take getBuilder().setKey("seat").setLabel("Seat") as an example. Under the present lines, build returns the enclosing AppendField with key "seat", label "Seat" and a null value. Calling setValue("12A") on the same Builder afterwards goes through setValue2 and lands in that same object. Under the new lines, build returns the held instance with the same contents, the later setValue("12A") writes its value field directly, and a second build hands back the same reference. Two separate getBuilder calls still yield two independent objects, since each Builder creates its own.

The set*2 helpers are public and static, so other code may call them, and I keep their names, parameters and return type. Only their bodies shrink, from an assignment followed by a return of the parameter to a return of the assignment expression. For a String field the value of that expression is the string just stored, so setLabel2(field, "Gate") still stores and returns "Gate", and passing null still stores and returns null. Dropping the helpers once the Builder stops using them would be a compatibility break for no real gain.

In toJson the local variable exists only to receive three puts and be returned. JSONObject.put returns the object it was called on, so the puts can be chained and returned directly. I keep the order key, label, value and the same names, because whatever consumes this JSON probably depends on those names. The method still declares JSONException, as put does.

The null case deserves a check, since the comment above toJson says unset fields are left out. put with a null value removes the name and still returns the same object, so the chain carries on. For a field with key "seat", label "Seat" and no value, both forms produce an object with key and label and no value entry. With all three unset, both give an empty object.

For callers, AppendField.Builder remains a public final type with the same methods, and its constructor stays private, so nobody outside could have been using the outer-instance creation syntax. Code that chains from getBuilder needs no change. Other pass classes hold lists of AppendField and restore them through its CREATOR; the parcel format has no part in this. The header comment does need correcting, because it says the Builder writes through the static helpers, which stops being true.

A test should pin down the parts that are easy to lose in a cleanup like this. Build an object, call a setter on the same Builder afterwards and check that the object already returned shows the new value, then check that build returns the same reference twice. Two Builders must not share an object. Each set*2 helper should store and return its argument, null included, and each should touch only its own field, since a mixed-up name among three strings would compile without complaint. Finally, toJson should be checked with all three fields set and with one left unset.

@@ -1,7 +1,8 @@
 /*
  * Mutable key/label/value triple that travels between processes as a Parcelable and is serialized
- * with toJson. getBuilder creates the instance up front, and its Builder writes straight into it
- * through the static set*2 helpers, so build simply returns that object.
+ * with toJson. getBuilder returns a Builder that creates the instance up front and writes straight
+ * into its fields, so build simply returns that object. The static set*2 helpers make the same
+ * assignments on an instance the caller already holds.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -31,32 +32,36 @@
 
     @Keep
     public static Builder getBuilder() {
-        // Each call makes a new AppendField with an inner Builder bound to it, so a setter called
-        // after build still changes the returned object.
-        return new AppendField().new Builder();
+        return new Builder();
     }
 
+    /**
+     * Each Builder holds the one AppendField it fills. build returns that same object every time,
+     * so a setter called after build still changes the returned object.
+     */
     @Keep
-    public final class Builder {
+    public static final class Builder {
+        private final AppendField field = new AppendField();
+
         private Builder() {
         }
 
         public AppendField build() {
-            return AppendField.this;
+            return this.field;
         }
 
         public Builder setKey(String key) {
-            AppendField.setKey2(AppendField.this, key);
+            this.field.key = key;
             return this;
         }
 
         public Builder setLabel(String label) {
-            AppendField.setLabel2(AppendField.this, label);
+            this.field.label = label;
             return this;
         }
 
         public Builder setValue(String value) {
-            AppendField.setValue2(AppendField.this, value);
+            this.field.value = value;
             return this;
         }
     }
@@ -79,18 +84,15 @@
      * expression; null is accepted.
      */
     public static String setLabel2(AppendField field, String label) {
-        field.label = label;
-        return label;
+        return field.label = label;
     }
 
     public static String setValue2(AppendField field, String value) {
-        field.value = value;
-        return value;
+        return field.value = value;
     }
 
     public static String setKey2(AppendField field, String key) {
-        field.key = key;
-        return key;
+        return field.key = key;
     }
 
     /**
@@ -98,11 +100,10 @@
      * rather than present as null.
      */
     public JSONObject toJson() throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("key", this.key);
-        json.put("label", this.label);
-        json.put("value", this.value);
-        return json;
+        return new JSONObject()
+                .put("key", this.key)
+                .put("label", this.label)
+                .put("value", this.value);
     }
 
     @Override // android.os.Parcelable
